When a monthly total reading is cleaned of fixing-swap-only messages, nothing records what happened. Messages whose POD is in the given set disappear silently, and the slide flag can switch on or stay on with no trace. A message without any parameters makes the cleanup fail with a bare index error that gives no hint of which message caused it. Tracing a surprising slide result back to its messages therefore means re-running the computation by hand. The cleanup should report what it removed and what it kept, when and why the flag is set, and which message broke it. Results and exceptions must stay as they are today.

Today `fixSentences` walks the live `sentences` list with an iterator and removes every message for which `isOnlyFixingSwap` is true. It then ORs `scivolo` with "the list is not empty" and returns the same list. The helper reads `params.get(0)` as the POD code and checks it against the set. None of these steps reports anything. One outcome a caller uses is `isScivolo()`, which the tariff builder checks when deciding whether to take the fixing-swap totals. If that flag comes out unexpectedly, there is no record of which messages were present, which were dropped for which POD, or whether the flag was latched by an earlier call.

The latch itself is the second gap. The comment says that once `scivolo` is true it stays true, even when a later call leaves the list empty. That is deliberate, so I leave it alone. It is also the case most likely to confuse someone reading results, because an empty message list next to `scivolo == true` looks wrong unless something explains it. I want the cleanup to log a distinct message for that case, and a separate message when the flag first switches from false to true.

The third gap is the failure path. A message with an empty parameter list makes `params.get(0)` throw `IndexOutOfBoundsException`, and the stack trace says nothing about which message it was or where it sat in the list. I must not change the exception, because callers may depend on it. So the helper logs a warning with the message and its original position when the list is empty, then proceeds to `params.get(0)`, which throws exactly as before. To report the position I pass a counter into `isOnlyFixingSwap`. That method is private and static, so adding a parameter affects nothing outside the class. The counter increments once per iteration, whether or not the element is removed. That way it always refers to the position in the list as it was when the call began, which is the position that matches what `addSentence` built up.

For the logging facility I use `java.util.logging` from the standard library. The class imports no logging library of its own, and I would rather not assume one the module may not have. I add one `private static final Logger` named after the class. Being static, it takes no part in serialization, so `serialVersionUID` and the stored shape of the object do not change. The per-message and summary traces go out at `FINE`, guarded by `isLoggable` where a string is built, so normal runs pay almost nothing. Only the missing-parameter case logs at `WARNING`, because it signals malformed input that is about to abort the computation. `addSentence` also gets a `FINE` trace with the running count, so the collected list can be rebuilt from the log. For the message itself I rely on `Sentence`'s string form, which is probably its key or something similar. If it is only the default object text, the position still identifies the message.

The logging must not alter what the method returns. In the removal trace I read the POD again with `sentence.getParams().get(0)`. That is safe because the element was removed only after `isOnlyFixingSwap` had already read that index successfully. The summary line compares the size before the call with the size after, and it is logged after the OR on `scivolo`, so it shows the final flag. I keep `wasScivolo` from before the OR to tell the first transition apart from the latched-but-empty case.

Take messages A with params ["POD1"] and B with params ["POD2"], the set {"POD1"}, and `scivolo` false. Today the call returns [B], sets `scivolo` to true and logs nothing. With the new lines the result and the flag are the same. At `FINE` the log shows that position 0 was removed for POD1, that 1 of 2 messages was kept with 1 removed and scivolo=true, and that scivolo has just been set with 1 message left. If a later call on the same object removes B as well, the list ends up empty and `scivolo` stays true, as today. The log now says explicitly that the flag remains true from an earlier call.

Second case: message A with ["POD1"] at position 0 and message C with no parameters at position 1. Today the call throws `IndexOutOfBoundsException` when it reaches C. A has already been removed from the live list if POD1 is in the set, and the flag is not touched. With the new lines everything up to that point is identical. Just before the throw, a warning names position 1 and C's text.

Other than the private helper's signature and the comment above the `params.get(0)` call, which I reword to mention the warning, nothing else in the class needs to change. A test should use a handler on the class logger. It should check that removals report the original positions even after earlier elements have been removed, that the latched-empty case produces its own message, that the empty-parameter case still throws `IndexOutOfBoundsException` after a warning, and that the returned list and `isScivolo()` are unchanged for all of these inputs.

@@ -12,6 +12,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.lanbenex.pelvadex.calendar.Month;
 import org.lanbenex.pelvadex.springtools.web.widgets.Sentence;
@@ -19,6 +21,7 @@
 public class RilMeseTot extends RilMese{
 
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOGGER = Logger.getLogger(RilMeseTot.class.getName());
 	private double consumoTotaleFixingSwap = 0;
 	private List<MultipuntoOption> opzioniFixingSwap = new ArrayList<MultipuntoOption>();
 	/**
@@ -50,6 +53,9 @@
 
 	public void addSentence(Sentence sentence){
 		sentences.add(sentence);
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("addSentence: added sentence " + sentence + ", " + sentences.size() + " collected");
+		}
 	}
 
 	public List<Sentence> getSentences() {
@@ -57,23 +63,45 @@
 	}
 
 	public List<Sentence> fixSentences(Set<String> onlyFixingSwap) {
+		int before = sentences.size();
+		int position = 0;
 		Iterator<Sentence> iterator = sentences.iterator();
 		while(iterator.hasNext()) {
-			if(isOnlyFixingSwap(iterator.next(),onlyFixingSwap)){
+			Sentence sentence = iterator.next();
+			if(isOnlyFixingSwap(sentence,position,onlyFixingSwap)){
 				iterator.remove();
+				if(LOGGER.isLoggable(Level.FINE)){
+					LOGGER.fine("fixSentences: removed sentence at position " + position
+							+ " for only-fixing-swap POD " + sentence.getParams().get(0));
+				}
 			}
+			position++;
 		}
+		boolean wasScivolo = scivolo;
 		// Once true, scivolo stays true: a later call that leaves the list empty does not clear
 		// it.
 		scivolo |= sentences.isEmpty()?false:true;
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("fixSentences: kept " + sentences.size() + " of " + before + " sentences, "
+					+ (before - sentences.size()) + " removed; scivolo=" + scivolo);
+			if(scivolo && !wasScivolo){
+				LOGGER.fine("fixSentences: scivolo set, " + sentences.size() + " sentence(s) left after filtering");
+			} else if(scivolo && sentences.isEmpty()){
+				LOGGER.fine("fixSentences: no sentences left, scivolo remains true from an earlier call");
+			}
+		}
 		return sentences;
 	}
 
-	private static boolean isOnlyFixingSwap(Sentence sentence,Set<String> onlyFixingSwap){
+	private static boolean isOnlyFixingSwap(Sentence sentence,int position,Set<String> onlyFixingSwap){
 
 		List<String> params = sentence.getParams();
-		// Each sentence needs at least one parameter, the POD code; an empty parameter list throws
-		// IndexOutOfBoundsException.
+		// Each sentence needs at least one parameter, the POD code; an empty parameter list is
+		// logged as a warning and then throws IndexOutOfBoundsException.
+		if(params.isEmpty()){
+			LOGGER.log(Level.WARNING, "fixSentences: sentence at position " + position
+					+ " has no parameters, POD code missing: " + sentence);
+		}
 		String codicePod = params.get(0);
 		return onlyFixingSwap.contains(codicePod);
 	}
